The category popup marks the chosen category only through a different row background. Every row's layout already carries a select icon, but the adapter hides it on every bind, so it can never be shown. On some backgrounds the selected drawable is the only cue, and in the middle rows it reuses the bottom drawable. I want an opt-in way to show the select icon on the row whose text matches the selected category, and to switch it on or off later. Existing popups that do not opt in must look exactly as they do now.

Right now getView decides each row's background from two things: where the row sits and whether its text equals activity.selectedCategory. Position 0 gets the single-row or top drawable, the last position gets the bottom drawable, and everything else gets the middle drawable. Each of these has a selected variant. After that it unconditionally calls holder.iconView.setVisibility(View.GONE). The holder looks up category_item_select from the row layout, but nothing ever makes it visible. The comment above that call says so directly: the icon is hidden on every row.

The gap is plain. The layout probably provides a check-style icon meant for the selected row, and the adapter throws it away. The only selection cue is the background. For middle rows, that cue is the bottom_list_selected_item drawable, which can look out of place.

I want this as an option rather than a change in default behaviour. Any popup built with the current two-argument constructor should render identically. So I add a boolean field, showSelectedIcon, that defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a public setter that flips the flag and calls notifyDataSetChanged, but only when the value actually changes, so visible rows rebind with the new icon state. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new needs importing.

The selection test, activity.selectedCategory.equals(items.get(position)), currently appears four times in getView. Now the icon needs the same answer too, so I pull it into a small private isSelected(int position) helper. getView computes it once into a local, selected, before the position branches. Each branch's inner condition becomes if(selected), with the same drawables as before. The result of the comparison is unchanged, including that a null selectedCategory would still fail exactly as it does now. I am not turning this into a null guard, because that is a different concern.

I could have rewritten the whole background block as a table or a single switch, since the structure repeats. That would be a larger reshuffle with no benefit to the feature, and it risks changing which drawable a row gets. The odd cases are part of what the popup looks like today: a selected single item uses top_list_selected_item, and a selected middle row uses bottom_list_selected_item. I leave those mappings alone and only swap the repeated condition for the local.

The icon line becomes a two-way choice. It is VISIBLE when showSelectedIcon is true and the row is selected, and GONE otherwise. This matters for recycling. The holder pattern means a row that once showed the icon can be reused for an unselected category. Because visibility is set explicitly on every bind in both directions, a recycled row never carries a stale icon. I rewrite the comment above it, since "hidden on every row" would no longer be true. I also extend the class header comment to mention that the icon is hidden unless turned on.

Take items of "All", "Music", "Sports" with selectedCategory "Music". Today position 1 falls into the final else branch, gets bottom_list_selected_item, and its icon is GONE. With the flag left off, the new code gives exactly the same result. With the flag on, the background is still bottom_list_selected_item and the icon becomes VISIBLE. Position 2, "Sports", takes the last-row branch with bottom_list_normal_item. Its icon is GONE in every configuration, because selected is false.

For a single-item list of "All" with selectedCategory "All", position 0 takes the items.size() == 1 path and gets top_list_selected_item both before and after. The icon shows only when the option is on. If selectedCategory is something not in the list, every row is unselected and no icon appears, regardless of the flag.

The CategorySelectListener binding is untouched. A fresh listener per bind still reports the current position, and the ordering contract in the items comment is unaffected because the adapter still only reads items by position. getItemId still returns the position.

Setting the flag through the constructor does not need a notifyDataSetChanged, because no rows have been bound yet. The setter does need one, otherwise already-visible rows would keep their old icon state until they scroll. Skipping the notify when the value does not change avoids an unneeded rebind of the whole popup.

A test should pin down several things. With the two-argument constructor, every row's icon is GONE and the backgrounds match the current mapping for first, middle, last and single-item lists, both selected and unselected. With the option on, exactly the row whose text equals selectedCategory has a VISIBLE icon. Rebinding a recycled convertView, previously bound to the selected row, onto an unselected position must reset it to GONE. Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the current value should not.

Nothing else in the file needs to follow. The holder class and the layout ids are used as before, the constructor signature that already exists keeps its behaviour, and the new members are additive. Whether the activity should enable the icon is probably a decision for wherever the popup is built. It stays outside this adapter.

@@ -2,7 +2,8 @@
  * Lists category names in the category popup and gives each row a position-dependent background.
  * The first, middle and last rows use different drawables, with selected variants where the row's
  * text equals activity.selectedCategory. Each row also gets a CategorySelectListener bound to its
- * position.
+ * position. The select icon is hidden unless it is turned on, in which case only the selected row
+ * shows it.
  */
 package com.welrafen.discovery;
 
@@ -27,11 +28,32 @@
 	 * at the row's position, so this list must be in the same order as both.
 	 */
 	private ArrayList items = null;
+	/**
+	 * When true, the row whose text equals activity.selectedCategory shows the select icon; all
+	 * other rows keep it hidden.
+	 */
+	private boolean showSelectedIcon = false;
 	
 	public RecentEventAdapter2(final RecentEventActivity activity, ArrayList items) {
 		this.activity = activity;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+	}
+	
+	public RecentEventAdapter2(final RecentEventActivity activity, ArrayList items, boolean showSelectedIcon) {
+		this(activity, items);
+		this.showSelectedIcon = showSelectedIcon;
+	}
+	
+	/**
+	 * Turns the select icon on the selected row on or off and redraws the rows if the setting
+	 * changes.
+	 */
+	public final void setShowSelectedIcon(boolean showSelectedIcon) {
+		if(this.showSelectedIcon != showSelectedIcon) {
+			this.showSelectedIcon = showSelectedIcon;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public final int getCount() {
@@ -45,6 +67,13 @@
 	public final long getItemId(int position) {
 		// The row position doubles as its id, so ids are not stable if the list changes.
 		return position;
+	}
+	
+	/**
+	 * Whether the row at this position holds the currently selected category.
+	 */
+	private boolean isSelected(int position) {
+		return activity.selectedCategory.equals(items.get(position));
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -67,11 +96,15 @@
 			holder = (EventViewHolder2) convertView.getTag();
 		}
 		
+		// Whether this row is the selected category decides both its background variant and,
+		// when enabled, the select icon.
+		boolean selected = isSelected(position);
+		
 		// A single-item list uses the single-row drawable when unselected; with more items,
 		// position 0 uses the top drawable.
 		if(position == 0) {
 			if(items.size() == 1) {
-				if(activity.selectedCategory.equals(items.get(position))) {
+				if(selected) {
 					holder.itemLayout.setBackgroundResource(R.drawable.top_list_selected_item);
 				}
 				else {
@@ -79,7 +112,7 @@
 				}
 			}
 			else {
-				if(activity.selectedCategory.equals(items.get(position))) {
+				if(selected) {
 					holder.itemLayout.setBackgroundResource(R.drawable.top_list_selected_item);
 				}
 				else {
@@ -88,7 +121,7 @@
 			}
 		}
 		else if(position == items.size() - 1) {
-			if(activity.selectedCategory.equals(items.get(position))) {
+			if(selected) {
 				holder.itemLayout.setBackgroundResource(R.drawable.bottom_list_selected_item);
 			}
 			else {
@@ -96,7 +129,7 @@
 			}
 		}
 		else {
-			if(activity.selectedCategory.equals(items.get(position))) {
+			if(selected) {
 				holder.itemLayout.setBackgroundResource(R.drawable.bottom_list_selected_item);
 			}
 			else {
@@ -104,8 +137,14 @@
 			}
 		}
 		
-		// The icon is hidden on every row, including recycled ones.
-		holder.iconView.setVisibility(View.GONE);
+		// The icon is shown only on the selected row and only when enabled; it is reset on every
+		// bind so recycled rows never keep a stale icon.
+		if(showSelectedIcon && selected) {
+			holder.iconView.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.iconView.setVisibility(View.GONE);
+		}
 		holder.titleView.setText((CharSequence) items.get(position));
 		// A fresh listener is attached on every bind, so a recycled row always reports its current
 		// position.
